If the login check fails when the bank card screen opens, the screen gives up on loading the card for good. A user who then logs in and comes back to the same screen finds an empty list, and has to close the screen and open it again to see the card.

The card should load when the user returns to the screen after logging in. Returning without having logged in should neither send a request nor ask for login again from this screen. Opening the screen while already logged in should work as it does today.

The cause is in `initView`. It calls `ensureLoggedIn` inside an inline `let`, and when that returns false, the `return` leaves `initView` itself. The `getBankcard` call comes after that point, so it never runs. Nothing records that the load was skipped, and the existing comments confirm that the list is loaded once per `initView` and that nothing reloads it. Disabling `refreshLayout` also means that the user cannot pull to recover.

`ensureLoggedIn` takes the activity as an argument, so it probably opens the login screen on top of this one. If so, coming back resumes the existing instance and does not run `initView` again. The adapter is already attached to `bankCards` by then, which means that only the request is missing. I therefore want to split the request out of `initView` and run it at the moment the user returns.

Two lifecycle callbacks could do this. `onResume` also runs straight after creation, before the user has had any chance to log in, so I would have to tell that first call apart from a real return. `onRestart` runs only after the activity has been stopped and comes back, which matches the case I care about. It does rely on the login screen covering this one completely. A translucent or dialog-style login screen would pause this activity without stopping it, so that still has to be checked on a device.

The simplest retry would be to call `ensureLoggedIn` again on return, but I don't want that. If the user backs out of the login screen, the check would fail again and probably reopen login, trapping them between the two screens. I will read `authorization` instead, which `initView` already uses to obtain the token for the request. An `awaitingLogin` flag limits the retry to the case where the first check failed, so ordinary returns to the screen send nothing.

A non-empty token alone doesn't prove that a login took place. The check might have failed while an old token was still stored, and it could still be there if the user backs out. For that reason I will remember the authorization that was present when the check failed, in `rejectedAuthorization`, and load only when the current one is non-empty and different. This assumes that a new login yields a new token, which is probably true but worth confirming against the token code.

Take a user with no token, where `authorization` gives null. Today `initView` returns, the user logs in and gets, say, "abc", and the list stays empty. With the new code, `onRestart` reads "abc", sees that it is neither empty nor equal to null, clears the flag and calls `loadBankcard("abc")`. If the user backs out instead, the value is still null and nothing is sent. With a stale "old", backing out leaves "old" in place, which equals the remembered value, so again nothing is sent; a login that yields "new" loads the card. In both back-out cases the flag stays set, so a later login still works.

The path for a user who is already logged in stays the same: the check passes and `loadBankcard` gets the token read after it. The `authorization?:""` fallback remains at the `getBankcard` call, so a missing `UtilToken` instance still leads to a request with an empty string. `ActivityMe` opens this screen by its class, and nothing about that changes. The header comment and the note about the refresh layout both say that the list is never reloaded, so they need rewording.

A test should pin down that a failed check sends no request, that a return with a new token sends exactly one, and that further returns send none. It should also cover returns with a null token and with the unchanged old token, neither of which may call `getBankcard` or repeat the login check. Opening the screen while logged in should still produce a single request.

@@ -2,7 +2,8 @@
  * Shows the user's bank card in a list. It fetches one `Bankcard` through `VMUser` after a login
  * check and places it in a list shared with `BankcardAdapter`. Because the adapter holds the same
  * `bankCards` instance, the success callback only rewrites the list and calls
- * `notifyDataSetChanged`. Pull-to-refresh is disabled, so the list is loaded once per `initView`.
+ * `notifyDataSetChanged`. Pull-to-refresh is disabled, so the list is loaded once: from `initView`,
+ * or from `onRestart` when the user had to log in first.
  */
 package com.evvitia.iousave.www.activity
 
@@ -39,25 +40,57 @@
      */
     private val bankCards = ArrayList<Bankcard>()
 
+    /**
+     * True after a failed login check, until the card is requested on a later return.
+     */
+    private var awaitingLogin = false
+
+    /**
+     * The authorization at the time of the failed login check. Only a different one shows that
+     * the user has logged in since.
+     */
+    private var rejectedAuthorization: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         setContentLayout(R.layout.activity_splash, "银行卡")
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(VMUser::class.java)
 
-        // The refresh layout is turned off because nothing here reloads the data.
+        // The refresh layout is turned off because pulling does not reload the data.
         binding?.refreshLayout?.isEnabled = false
         binding?.recyclerView?.adapter = BankcardAdapter(bankCards)
         binding?.recyclerView?.addItemDecoration(SpacingItemDecoration())
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
 
-        var authorization : String? = null
-        // This `return` exits `initView` through the inline `let`, so no request is made when the
-        // login check fails. The lambda passed to `ensureLoggedIn` clears the stored user.
-        UtilToken.getInstance()?.let { if (!it.ensureLoggedIn(this@ActivityBankCard, { viewModel?.clearUser() })) return }
+        // This `return` exits `initView` through the inline `let`, so the request is left to
+        // `onRestart` when the login check fails. The lambda passed to `ensureLoggedIn` clears
+        // the stored user.
+        UtilToken.getInstance()?.let {
+            if (!it.ensureLoggedIn(this@ActivityBankCard, { viewModel?.clearUser() })) {
+                awaitingLogin = true
+                rejectedAuthorization = it.authorization(this@ActivityBankCard)
+                return
+            }
+        }
 
+        loadBankcard(UtilToken.getInstance()?.authorization(this))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!awaitingLogin) return
+
+        // The login check is not repeated here, so a user who backs out is not asked again.
+        val authorization = UtilToken.getInstance()?.authorization(this)
+        if (authorization.isNullOrEmpty() || authorization == rejectedAuthorization) return
+
+        awaitingLogin = false
+        loadBankcard(authorization)
+    }
+
+    private fun loadBankcard(authorization: String?) {
         // A null token, or a missing `UtilToken` instance, is sent as an empty string.
-        authorization = UtilToken.getInstance()?.authorization(this)
 
         viewModel?.getBankcard(authorization?:"")
                 ?.subscribeOn(Schedulers.io())
